The IO page shows only the present level of each of the four lines. When someone wires up a sensor or switch, a short pulse can come and go between two glances, and the page then looks as if nothing happened. We want each line to show, in brackets after its level, how many times that level has changed since the page began receiving reports. The first report must not count as a change, and a line with no changes should look as it does now. Tapping a line's level should clear that line's count.

The page keeps one entry per line in ioList, 1 for high and 0 for low. When a report arrives, parseJSON walks the four low bits of result and calls ioList.set for each, then sends UPDATA_DATA so that setData can refresh the views. What the list held a moment earlier is thrown away, because the return value of set is ignored. So the fragment knows the level now and nothing about how it got there.

That matters most for the job this page is probably used for, checking wiring. Take three reports with result 0, then 5, then 0. Under the present lines ioList goes to [0, 0, 0, 0], then [1, 0, 1, 0], then back to [0, 0, 0, 0]. If the three arrive close together, the messages can all be handled after the last one, and setData then only ever sees zeros. Even if the middle state is drawn, it is gone as soon as the third report is drawn. IO1 and IO3 both pulsed, and the page ends up looking exactly like one where they never moved.

The place to count is therefore parseJSON and not setData. Doing it in setData would be tempting, since everything there happens on the handler's thread, but it would have to compare the list with what was last drawn, and it would miss exactly the pulses that this is meant to catch. In parseJSON every report passes through once, and List.set already hands back the previous entry, so the comparison costs one local variable per line.

The first report needs care. The comment on ioList says the list must already hold four items before parseJSON runs, so its initial entries are placeholders, probably zeros, and not measurements. If the first report has result 5 and I simply compare, IO1 and IO3 each get a count of 1 for a change nobody made. A boolean, levelsKnown, stays false until one report has been decoded, and changes are counted only once it is true. With that, a first result of 5 gives no counts, and the sequence 0, 5, 0 gives 2 for IO1 and IO3 and 0 for the other two.

Threads are the next question. The comment in parseJSON says setData goes through mHandle because it touches views, which suggests the callback arrives on a thread of the SDK. The counts would then be incremented there while they are read, and cleared by a tap, on the main thread. A plain int array could lose a reset or an increment if the two met. An AtomicIntegerArray covers this with no lock: incrementAndGet in parseJSON, get when drawing, getAndSet for the tap. I store the new level before incrementing, so a redraw that sees the new count normally has the matching level as well.

For display I append the count at the end of setData, in a small helper called once per view. It takes the text just written and adds a space and the number in brackets, so IO1 in the example reads as low followed by (2). This relies on setData writing the level text afresh on every pass, otherwise the brackets would pile up. A count of 0 appends nothing, so an unchanged line keeps its present look. I prefer setText over append because append switches the view to an editable buffer for no benefit.

A counter that can only grow is awkward when testing one sensor after another, so a tap on the level clears it for that line alone. The listeners go on in onCreateView, right after the fourth view is bound, because a recreated view needs them again. The counts live in the fragment and so survive such a recreation, reappearing with the next redraw.

The tap handler redraws only when the count it cleared was above zero. Without that condition a tap before the first report would call setData on the placeholder entries and show levels that no device has sent. A positive count proves that at least two reports have been decoded, so the levels are real by then. The one visible side effect is that the four views now take clicks themselves; if the surrounding row in the layout handles taps, that still has to be checked.

Nothing changes for the code that creates the fragment: FragmentDataPreview uses the constructor without arguments, and that keeps working. The decoding of the bits into ioList gives the same entries as before, and the message is sent under the same condition. The layout may need a glance on narrow screens, since the text gets a few characters longer.

A test should feed parseJSON command 51 with results 0, 5 and 0, let the handler run, and expect (2) on IO1 and IO3 and no brackets on IO2 and IO4. A second case should start with 5 and expect no brackets at all, then repeat 5 and expect the same. A third should tap IO1 after the first sequence and find its count gone while IO3 keeps its own, and a fourth should tap before any report and find the text untouched.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +45,17 @@
 	 * overwrites entries with set, so the list must already hold four items.
 	 */
 	private List<Integer> ioList = new ArrayList<Integer>();
+	/**
+	 * How often each IO line has changed its level, with the same indexes as ioList. parseJSON
+	 * increments the counts and a tap on the line's TextView clears them, possibly on different
+	 * threads.
+	 */
+	private final AtomicIntegerArray changeCounts = new AtomicIntegerArray(4);
+	/**
+	 * False until the first report is decoded. Until then ioList holds only placeholder entries,
+	 * and a difference from them is not a change of level.
+	 */
+	private boolean levelsKnown;
 	
 	private Handler mHandle = new Handler(){
 		public void handleMessage(Message msg) {
@@ -100,6 +112,34 @@
 			}
 		}
 		
+		showChangeCount(io1Tv, 0);
+		showChangeCount(io2Tv, 1);
+		showChangeCount(io3Tv, 2);
+		showChangeCount(io4Tv, 3);
+	}
+	/**
+	 * Appends the change count of a line to the level text that setData has just written, for
+	 * example "高 (3)". A count of 0 adds nothing.
+	 */
+	private void showChangeCount(TextView tv, int line){
+		int count = changeCounts.get(line);
+		if(count > 0){
+			tv.setText(tv.getText() + " (" + count + ")");
+		}
+	}
+	/**
+	 * Makes a tap on the TextView clear the change count of its line. Nothing is redrawn when the
+	 * count is already 0, so a tap before the first report does not show placeholder levels.
+	 */
+	private void clearCountOnClick(TextView tv, final int line){
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(changeCounts.getAndSet(line, 0) > 0){
+					setData();
+				}
+			}
+		});
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +159,10 @@
 		io2Tv = (TextView) view.findViewById(R.id.data_preview_io2_highorlow_tv);
 		io3Tv = (TextView) view.findViewById(R.id.data_preview_io3_highorlow_tv);
 		io4Tv = (TextView) view.findViewById(R.id.data_preview_io4_highorlow_tv);
+		clearCountOnClick(io1Tv, 0);
+		clearCountOnClick(io2Tv, 1);
+		clearCountOnClick(io3Tv, 2);
+		clearCountOnClick(io4Tv, 3);
 		return view;
 	}
 
@@ -187,12 +231,14 @@
 				// [1, 0, 1, 0], so IO1 and IO3 read high. Bits above bit 3 are ignored.
 				byte result = (byte) jsonObject.getInt("result");// io状态
 				for (int i = 0; i < 4; i++) {
-					if ((result & (1 << i)) != 0) {
-						ioList.set(i, 1);
-					} else {
-						ioList.set(i, 0);
+					int level = (result & (1 << i)) != 0 ? 1 : 0;
+					int previous = ioList.set(i, level);
+					// Counted here and not in setData, which may run only once for several reports.
+					if (levelsKnown && previous != level) {
+						changeCounts.incrementAndGet(i);
 					}
 				}
+				levelsKnown = true;
 				// setData touches views, so it runs through mHandle instead of being called here.
 				mHandle.sendEmptyMessage(UPDATA_DATA);
 			}
